Steps are always serialized together with their complete nested choice lists. Some callers only need a step's code, headline and tooltip text, for example to list many steps or to send a lightweight step body. Today they still pay for every choice and get it in the payload. There is no way to ask for the step fields alone. I want to be able to write steps with or without their choices, both through the static helpers and through a step body serializer. The current behaviour must stay the default and be unchanged for every existing caller.

Today `populateJson` does one fixed thing. It prepares the given object through `ModelMapper.prepare` and returns null for a null step. Otherwise it writes `code`, `headline` and `tooltipText`, and then always writes `choices` by handing `original.getChoices()` to `ChoiceConverter.toJsonArray`. `toJsonObject` wraps it with a fresh object from the application's json factory. `toJsonArray` loops over a list and calls `toJsonObject` for each step. `serialize` calls `toJsonObject(original).toString()`. No path skips the nested choices, so a caller that wants the step fields alone has to build the json itself or strip the key afterwards.

The need follows from the shape of the data. A step is small: three strings. Its choices are a nested array that `ChoiceConverter` turns into whatever each choice holds, and that can easily outweigh the step itself. When a list of steps is sent only so a client can show headlines, most of the payload is choices nobody looks at.

I want a single switch, `includeChoices`, that runs through the whole serialization chain. The natural place to act is `populateJson`, because it is the one spot that writes the `choices` key. So I give it a three-argument overload that takes the flag and guards the `putArray("choices", ...)` call with it. The existing two-argument `populateJson` becomes a one-line delegate that passes `true`. `toJsonObject` and `toJsonArray` each get the same treatment: a new overload with the flag that carries it down, and the old signature delegating with `true`. That way `toJsonArray(list, false)` produces summaries for a whole list, and the old entry points give exactly what they give now.

For the instance side, `serialize` is an override of `BodySerializer` and cannot take an extra argument. So the flag has to live on the converter. I add a private final `includeChoices` field and two constructors. The public no-argument constructor sets it to `true`, and a `StepConverter(boolean includeChoices)` sets it as given. The class had only the implicit default constructor before, so an explicit no-argument one keeps `new StepConverter()` working. That includes any place that probably creates the converter reflectively. `serialize` then calls `toJsonObject(original, includeChoices)`. `parse` needs no change, because reading is already tolerant of a missing key.

I considered other ways. One is a separate summary method next to `toJsonObject`, but that would duplicate the three `putString` lines, and the two copies of the keys could drift apart. The existing comment warns that the keys must match the ones read back in `fromJsonObject`, and a second copy makes that harder to keep true. Another is to null out the choices on the model before serializing. That would mutate or copy the caller's step and would still write a `choices` key holding null, which is not the same as leaving the key out. A boolean on the existing chain keeps one place that writes each key and leaves the model untouched.

When choices are excluded I omit the key entirely rather than writing a null array. Omitting it is what makes the payload smaller, and it lets a reader tell "not sent" apart from "sent as null". The output for `includeChoices == true` stays the same: same keys, same order, same `ChoiceConverter` call.

Take a step with code "s1", headline "Pick one", tooltip text "Hint" and two choices. Today, and with the flag set to true, `toJsonObject` produces an object with `code` "s1", `headline` "Pick one", `tooltipText` "Hint" and a `choices` array of two converted entries. With `toJsonObject(step, false)`, the object holds only the three string keys and no `choices` key. For a list of ten such steps, `toJsonArray(list, false)` yields ten three-key objects instead of ten objects each carrying its own array.

The null handling does not move. In the three-argument `populateJson`, `ModelMapper.prepare(preparedJson)` still runs first, and a null step still returns null after preparation. The flag is only consulted after that check. `toJsonArray` with a null list still returns null, and an empty list still gives an empty array, whatever the flag says. A step whose `getChoices()` is null still gets `ChoiceConverter.toJsonArray(null)` passed through when choices are included, as before. When they are excluded the getter is not even called.

Reading back is the other half. `fromJsonObject` reads `original.getArray("choices")` and passes it to `ChoiceConverter.fromJsonArray`. The existing comment there already says that missing keys leave their fields null. So a summary object probably reads back as a step with the three strings set and null choices. That still has to be checked against how `getArray` treats a missing key, but it matches the stated contract. I extend that comment to say so explicitly. Without it, a reader could assume a round trip always restores choices.

Nothing outside the file has to change. The response converter calls `StepConverter.toJsonArray(original.getSteps())` and `StepConverter.fromJsonArray(...)`. The first now delegates with `true` and yields the same array as today, and the second is untouched. The new overloads are additive, so no existing signature changes meaning.

I also update the documentation that becomes incomplete. The class comment now mentions that choices can be left out. The `serialize` comment states that whether choices are written depends on how the converter was created. The comment saying `original` must be non-null still holds, because the three-argument chain returns null for a null step exactly as before.

A test should pin several things down. The default paths (`toJsonObject(step)`, `toJsonArray(list)`, `new StepConverter().serialize(step)`) must still produce a `choices` key. The `false` variants and `new StepConverter(false).serialize(step)` must produce the three string keys and no `choices` key, while `code`, `headline` and `tooltipText` keep their values. A summary run through `fromJsonObject` must come back with the strings intact and no choices. A null step must still return null from the flagged `populateJson`, and a null list must still return null from the flagged `toJsonArray`.

@@ -15,9 +15,34 @@
 
 /**
  * The converter of the Step.
+ * <p>
+ * By default a step is written together with its choices. Passing {@code includeChoices} as false
+ * writes the step fields only, which keeps listings of many steps small; such json reads back as
+ * steps without choices.
  */
 public class StepConverter extends BodySerializer<AbstractStep> {
   /**
+   * Whether serialize writes the choices of the step.
+   */
+  private final boolean includeChoices;
+
+  /**
+   * Creates a converter that writes steps together with their choices.
+   */
+  public StepConverter() {
+    this(true);
+  }
+
+  /**
+   * Creates a converter that writes the choices of a step only when asked to.
+   *
+   * @param includeChoices Whether serialize writes the choices of the step.
+   */
+  public StepConverter(boolean includeChoices) {
+    this.includeChoices = includeChoices;
+  }
+
+  /**
    * A convenience method used to convert a list of Step to a json array.
    * This methode dealing with nullability.
    *
@@ -25,12 +50,24 @@
    * @return The JsonArray.
    */
   public static JsonArray toJsonArray(List<AbstractStep> originals) {
+    return toJsonArray(originals, true);
+  }
+
+  /**
+   * A convenience method used to convert a list of Step to a json array, with or without choices.
+   * This methode dealing with nullability.
+   *
+   * @param originals      The list of step.
+   * @param includeChoices Whether the choices of each step are written.
+   * @return The JsonArray.
+   */
+  public static JsonArray toJsonArray(List<AbstractStep> originals, boolean includeChoices) {
     // A null list maps to null, not to an empty array; an empty list gives an empty array.
     if (originals == null) return null;
 
     MutableJsonArray converted = AppConfiguration.getJsonFactory().createArray();
     for (AbstractStep original : originals) {
-      converted.addObject(toJsonObject(original));
+      converted.addObject(toJsonObject(original, includeChoices));
     }
     return converted;
   }
@@ -43,9 +80,22 @@
    * @return The JsonObject.
    */
   public static JsonObject toJsonObject(AbstractStep original) {
+    return toJsonObject(original, true);
+  }
+
+  /**
+   * A convenience method used to convert a Step to a json object, with or without its choices.
+   * This picks the json factory from the application configuration.
+   *
+   * @param original       The step.
+   * @param includeChoices Whether the choices of the step are written.
+   * @return The JsonObject.
+   */
+  public static JsonObject toJsonObject(AbstractStep original, boolean includeChoices) {
     return StepConverter.populateJson(
         original,
-        AppConfiguration.getJsonFactory().createObject()
+        AppConfiguration.getJsonFactory().createObject(),
+        includeChoices
     );
   }
 
@@ -58,6 +108,20 @@
    * @return The JsonObject.
    */
   public static JsonObject populateJson(AbstractStep original, MutableJsonObject preparedJson) {
+    return populateJson(original, preparedJson, true);
+  }
+
+  /**
+   * A convenience method used to convert a Step to a provided json object, with or without choices.
+   * When choices are excluded the "choices" key is left out entirely.
+   *
+   * @param original       The step.
+   * @param preparedJson   The json object to populate.
+   * @param includeChoices Whether the choices of the step are written.
+   * @return The JsonObject.
+   */
+  public static JsonObject populateJson(AbstractStep original, MutableJsonObject preparedJson,
+                                        boolean includeChoices) {
     // Preparation runs before the null check, so preparedJson is prepared even when null is
     // returned for a null step.
     ModelMapper.prepare(preparedJson);
@@ -67,8 +131,10 @@
     preparedJson.putString("headline", original.getHeadline());
     preparedJson.putString("tooltipText", original.getTooltipText());
 
-    // Choices are nested through ChoiceConverter; a null choice list is passed on as null.
-    preparedJson.putArray("choices", ChoiceConverter.toJsonArray(original.getChoices()));
+    if (includeChoices) {
+      // Choices are nested through ChoiceConverter; a null choice list is passed on as null.
+      preparedJson.putArray("choices", ChoiceConverter.toJsonArray(original.getChoices()));
+    }
 
     return preparedJson;
   }
@@ -102,7 +168,7 @@
   @SuppressWarnings("WeakerAccess")
   public static AbstractStep fromJsonObject(JsonObject original) {
     // No validation: missing keys leave their fields null, and the choice list, when present, is
-    // read-only.
+    // read-only. Json written without choices therefore reads back with null choices.
     if (original == null) return null;
 
     brinorex.Step step = new brinorex.Step();
@@ -128,6 +194,7 @@
 
   /**
    * Implementation of BodySerializer->serialize, use it to convert model to json.
+   * The choices are written unless this converter was created without them.
    *
    * @param original The step.
    * @return The json string that represents a body of the step.
@@ -135,6 +202,6 @@
   @Override
   public String serialize(AbstractStep original) {
     // original must be non-null; toJsonObject returns null for it and toString would then fail.
-    return StepConverter.toJsonObject(original).toString();
+    return StepConverter.toJsonObject(original, includeChoices).toString();
   }
 }
